Each instance reward carries a type code: 10, 20, 30 and 40 mean equipment and 50 means goods. That meaning lives only in a field comment. There is no way to ask a reward what kind it is, and no way to ask an instance for just its equipment or just its goods rewards. Any screen that shows the two groups apart has to repeat the magic numbers itself.

Rewards should be able to say whether they are equipment or goods. An instance should be able to list each group separately, in the order the rewards were added. The full reward list must stay exactly as it is today.

Today a reward is a plain holder: id, code, name, icon URL with its eagerly loaded icon, and a byte `type`. The only description of what `type` means is the comment on the field: 10, 20, 30 and 40 are equipment and 50 is goods. `getType` and `setType` pass the byte through untouched. On the instance side, `getRewards` returns the stored list itself, mixed, in the order `addRewards` was called.

So the knowledge of which codes form which group is written down but never expressed in code. The activity passes `instance.getRewards()` into `initRewardsValue`, and anything there that needs to separate the two groups probably compares raw bytes against 10 through 50. That is the gap I want to close. The class that documents the codes should also own the test, so the numbers live in one place.

I will put the codes on `Rewards` itself. `TYPE_GOODS` becomes a public byte constant with the value 50. The four equipment codes go into a private byte array. I do not give each equipment code its own public name, because the comment only says they are equipment, not what each one stands for. Inventing slot names would be guessing.

Each reward then gets `isEquipment()` and `isGoods()`. There is also a static `isEquipmentType(byte)`, so a caller holding only a raw type byte can ask the same question without building a reward. `isEquipment` delegates to the static method, so the two can never disagree.

On the instance I add `getEquipmentRewards()` and `getGoodsRewards()`. I considered making them return views over the stored list, or making them mutable like `getRecords` and `getRewards`. Neither fits: a filtered list has no sensible meaning for an add or remove made by a caller. Each call therefore builds a new `ArrayList` and walks `rewards` in order, keeping the matching entries. Changing the returned list leaves the instance alone. I say so in the Javadoc, because it differs from the neighbouring getters.

`addRewards` accepts anything, including null. The filters skip null entries instead of throwing, so one bad entry cannot break a screen that asks only for goods. `getRewards` still returns the null as it does now.

An unset type is the byte default 0. The handler creates a `Rewards` and adds it without, as far as the handler code goes, calling `setType`, so 0 is a realistic value. A reward with type 0 is neither equipment nor goods. The same holds for any code outside 10, 20, 30, 40 and 50, such as a value a newer server might send. Such rewards still appear in `getRewards` but in neither filtered list.

I deliberately do not fold them into goods. The comment defines goods as exactly 50, and treating the unknown as goods would hide a protocol change. Nor does `setType` start rejecting values. The byte comes straight off the wire, and what the server sends must keep being stored as it is.

Here is an example. Suppose an instance receives four rewards in this order, with types 10, 50, 30 and 0. Today the only question one can ask is `getRewards()`, which yields all four in that order, and every caller must check the bytes itself. Afterwards `getRewards()` still yields the same four, the same list object. `getEquipmentRewards()` yields the first and third, `getGoodsRewards()` yields the second, and the type-0 reward is in neither.

A second example is a single reward whose type is 40. `isEquipment()` returns true, `isGoods()` returns false, and `Rewards.isEquipmentType((byte) 40)` also returns true. For type 50 the answers swap.

Nothing callers use today changes. The record methods, counts, names, address, introduction and boss name are untouched. `setIconUrl` still loads the icon at once with the object's hashCode as key. The wire reading in the handler still fills the same fields in the same order, and no stored format moves.

Apart from the new members, the comments change. The field comment on `type` now points at the two predicates. The header comment at the top of the file gains a sentence about telling rewards apart and about the filtered lists being fresh copies in insertion order, since the existing text mentions no lists besides the two stored ones.

A test should cover each of the codes 10, 20, 30 and 40 as equipment, and 50 as goods. It should check that 0 and an out-of-range value such as 60 are neither. It should check that the filtered lists keep insertion order and skip a null added through `addRewards`. It should check that clearing a returned filtered list leaves `getRewards().size()` unchanged, and that `getRewards()` still returns the same list instance on repeated calls.

@@ -3,6 +3,8 @@
  * and reward items. Records and rewards are only added one at a time, and both lists start empty
  * with no setters, so their getters never return null. Each reward loads its icon as soon as its
  * URL is set.
+ * Rewards can be told apart as equipment or goods by their type code, and the instance can list
+ * each group on its own; those lists are fresh copies in the order the rewards were added.
  */
 package com.quamerex.dragon.bean;
 
@@ -50,6 +52,34 @@
 	public List<Instance.Rewards> getRewards() {
 		return rewards;
 	}
+	/**
+	 * 装备类奖励（类型为10、20、30、40）。
+	 * Unlike getRewards, a new list is built on each call, in the order the rewards were added,
+	 * so changing it does not change this instance. Null rewards are skipped.
+	 */
+	public List<Instance.Rewards> getEquipmentRewards() {
+		List<Instance.Rewards> result = new ArrayList<Instance.Rewards>();
+		for (Instance.Rewards reward : rewards) {
+			if (reward != null && reward.isEquipment()) {
+				result.add(reward);
+			}
+		}
+		return result;
+	}
+	/**
+	 * 物品类奖励（类型为50）。
+	 * Unlike getRewards, a new list is built on each call, in the order the rewards were added,
+	 * so changing it does not change this instance. Null rewards are skipped.
+	 */
+	public List<Instance.Rewards> getGoodsRewards() {
+		List<Instance.Rewards> result = new ArrayList<Instance.Rewards>();
+		for (Instance.Rewards reward : rewards) {
+			if (reward != null && reward.isGoods()) {
+				result.add(reward);
+			}
+		}
+		return result;
+	}
 	public String getBossName() {
 		return bossName;
 	}
@@ -91,12 +121,17 @@
 	 * 副本奖励的物品
 	 */
 	public static class Rewards {
+		/** 物品类奖励的类型值 */
+		public static final byte TYPE_GOODS = 50;
+		/** 装备类奖励的类型值 */
+		private static final byte[] EQUIPMENT_TYPES = { 10, 20, 30, 40 };
+
 		private long id;
 		private String code;
 		private String name;
 		private String iconUrl;
 		private IBitmap icon;
-		/** 10、20、30、40为装备，50为物品 */
+		/** 10、20、30、40为装备，50为物品，见isEquipment与isGoods */
 		private byte type;
 
 		public long getId() {
@@ -132,6 +167,30 @@
 		public void setType(byte type) {
 			this.type = type;
 		}
+		/**
+		 * 是否为装备类奖励。Any type other than 10, 20, 30, 40 and 50, including an unset type
+		 * of 0, counts as neither equipment nor goods.
+		 */
+		public boolean isEquipment() {
+			return isEquipmentType(type);
+		}
+		/**
+		 * 是否为物品类奖励，即类型为50。
+		 */
+		public boolean isGoods() {
+			return type == TYPE_GOODS;
+		}
+		/**
+		 * Tells whether a raw type code, as read from the server, marks an equipment reward.
+		 */
+		public static boolean isEquipmentType(byte type) {
+			for (byte equipmentType : EQUIPMENT_TYPES) {
+				if (equipmentType == type) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
